If the user picks a place on the map before the first location fix arrives, the late fix still overwrites the stored coordinates and the address field, and that overwrite then resets the picked position. A place chosen on the map should take precedence over the automatic location.

The location listener treats the first non-null fix as authoritative. It writes the fix into MapActivity.lat and MapActivity.lng and starts a reverse geocode. When that lookup returns, onGetReverseGeoCodeResult puts street plus street number into mAddressET. The flag field becomes true once a MapActivity result for request 120 has been applied. When flag is true, onTextChanged calls MapActivity.reset. So if the map result comes first, which is easy when GPS is slow indoors, two things go wrong. The fix replaces the coordinates of the picked place. Then the reverse-geocoded setText runs while flag is true and resets MapActivity's stored position. The registration then sends the current street with cleared coordinates instead of the place the user chose.

Example: the user picks a shop on the map, so the address field holds the chosen DATA text and flag is true. A fix at 39.9, 116.4 then arrives. Today MapActivity.lat becomes 39.9, the street name replaces the chosen address, and MapActivity.reset() runs. With the new behaviour the fix is ignored and isFirstLoc still becomes false. The picked address and coordinates stay as they are.

The natural signal already exists, because flag is exactly "a map result has been applied". I check it in two places. The first is the listener, so that a fix arriving after a map pick neither writes coordinates nor starts a lookup. The second is the reverse-geocode result, because the map pick can also land after the fix but before the lookup returns. In that window the coordinates are probably the picked ones again, since MapActivity presumably stores them itself. Filling the field there would still trigger reset. I consume isFirstLoc in both listener paths so later fixes stay ignored, which is what that field's comment promises. An alternative would be to clear flag around the geocoded setText, as onActivityResult does. That would still replace the user's chosen address, so I prefer skipping the fill.

The failure toast for a failed reverse geocode stays unchanged. The class header comment says the first fix is always stored and geocoded, so it needs a qualifier. A test should deliver a 120 result first and then a location, and check that the address text and MapActivity.getLat() are the picked values. A second test should deliver the location, then the map result, then the geocode result, and check that the address field still holds the map address.

@@ -2,8 +2,9 @@
  * Runs a registration form that collects account, password, address, shop name and contact name,
  * an optional shop picture and a locally generated image verification code, then submits them
  * through WebHttpEngine.register and reports the outcome in onSuccessResult or onErrorResult. A
- * location client started in onCreate supplies the first GPS fix, which is stored in MapActivity's
- * static lat and lng and reverse-geocoded into the address field. The MapActivity result and
+ * location client started in onCreate supplies the first GPS fix, which, unless a place has already
+ * been picked on the map, is stored in MapActivity's static lat and lng and reverse-geocoded into
+ * the address field. The MapActivity result and
  * address edits share the flag field, so a programmatic fill does not clear MapActivity's stored
  * position. GetTakePicture handles picking or shooting the picture and reports back through
  * mHandler.
@@ -385,13 +386,18 @@
 				return;
 			// Receive Location
 			if (isFirstLoc) {
+				isFirstLoc = false;
+				// A place already picked on the map takes precedence, so a late fix neither
+				// replaces MapActivity's coordinates nor the chosen address.
+				if (flag) {
+					return;
+				}
 				// Writes the fix into MapActivity's static coordinates and reverse-geocodes it;
 				// the street and number arrive in onGetReverseGeoCodeResult.
 				MapActivity.lat = location.getLatitude();
 				MapActivity.lng = location.getLongitude();
 				LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
-				isFirstLoc = false;
 			}
 		}
 
@@ -431,7 +437,9 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtil.showShortToast(RegisterActivity.this, "抱歉，未能找到结果");
-		} else {
+		} else if (!flag) {
+			// Skipped once a map result has been applied, since filling the field then would
+			// replace the picked address and reset MapActivity's stored position.
 			// The address field gets street followed by street number, with no separator.
 			String str = result.getAddressDetail().street + result.getAddressDetail().streetNumber;
 			mAddressET.setText(str);
